The song count on the sung-songs screen can contradict the list beneath it. When a successful response brings no songs, the old list is emptied but the count text keeps its previous number. When the response code is 106, the list ends up empty, yet the hint is told how many songs there were before. After every response the count text and the hint should agree with the list that is finally shown, so an empty list always reads as zero. Failed responses that leave the list alone should behave as they do now.

The trouble is in onResult, which keeps three things on screen: the static song list behind the adapter, the count text, and the hint. Each branch changes the list and then deals with the other two in its own way. The branches do not all finish the job, so the three can disagree once the method returns.

The first gap is in the paramBoolean branch. Old items are cleared before anything new is added, but the count text is set only next to the code that adds songs, and the comment there says outright that this happens only when at least one song arrived. Suppose the list holds 12 songs and a successful response comes back with none, while the connection is up and the code is not 106. The list goes to 0 and the hint is given 0, but the count text is never touched and still says 12. With the count written after the rebuild, whatever its outcome, the same response gives 0 in all three places.

The second gap is one of order. The hint gets its size from updateState before the code-106 block empties the list. Take the same 12 songs, a connected device, paramBoolean false and code 106. Today updateState receives 106 and 12, and only then is the count text set to 0 and the list cleared. The user is left with an empty list and a hint that was told there are 12 songs. What updateState does with that number is outside this class, but a hint view that takes a count probably uses it to decide whether an empty-state message is needed, so 12 is the wrong thing to hand it. If the list is emptied first, it receives 106 and 0.

The no-connection block already gets this right: it writes 0, clears the list, invalidates the adapter, and runs before the hint is updated. Code 106 wants the same outcome, so I fold it into that condition and let both cases go through one path. The separate block after updateState then has no work left. The small side effect is that code 106 now also invalidates the adapter before the final notifyDataSetChanged, exactly as the no-connection case does today. For a list that has just become empty I expect no visible difference.

I considered two narrower repairs. One is an else branch in the rebuild that writes 0, plus a literal 0 passed to updateState for code 106. That would work, but it adds a fourth copy of the long format call and leaves the count dependent on each branch remembering a literal. The other is to write the count once at the very end of onResult. That is shorter, but it would also rewrite the text when a response fails while connected, a case where the method currently leaves the count alone. I do not want to change what a failed load shows, so the write stays tied to the places where the list changes.

That leads to two small private methods. showSongCount formats new_song_str with the current size of the list and sets the text, so the number can only come from the list itself. emptySongList clears the list, invalidates the adapter and calls showSongCount. The formatting uses the same string resource and the same boxed integer argument as now, so the wording of the text does not move.

Some edge cases are worth walking through. A successful response with songs behaves as before: the list is rebuilt and the count equals its size. If such a response also carries code 106, or the connection is down by the time onResult runs, the count is first written with the rebuilt size and then with 0 within the same call, so the later value stands. A first load that succeeds with no songs now writes 0 where the text used to be left at whatever it held. That is a visible change, but it is the one being asked for.

The condition now reads json.code slightly earlier than updateState does. Since updateState takes json.code as an argument anyway, onResult already depends on having a response object, and this adds no new requirement. The fragment creates this callback in a field initialiser with itself as the only argument, and the constructor and the listener methods keep their signatures, so that code is unaffected.

The comments need care as well. Both the one saying the count is rewritten only when songs arrive and the one explaining that the hint gets the number from before the code-106 clear would become false. The file header should state the new rule, that the count and the hint follow the final list, and that a failed response with a live connection leaves the list and the count text alone.

A test should start from a populated list and check the list size, the count text and the last argument to updateState together. The cases that matter are an empty success, code 106 with paramBoolean both true and false, and no connection, all of which should give zero three times. A failure with another code while connected should keep the 12 songs, pass 12 to the hint and leave the count text untouched. It also remains to be checked on a device that the hint view shows something sensible for code 106 with a count of zero.

@@ -1,9 +1,10 @@
 /*
  * Loads the song list shown by SangsongFragment. shouldNotify hands the raw response to the
  * fragment and parses it into songs. onResult then rebuilds the fragment's static song list from
- * that field and updates the count text and the hint. It empties the list when there is no
- * connection or when the code is 106. onResult reads songs, so shouldNotify must run first for the
- * same response.
+ * that field, and empties it when there is no connection or when the code is 106. The count text
+ * and the hint always follow the list as it finally stands, so an empty list reads as zero in both.
+ * A failed response leaves the list and the count text alone while there is a connection and the
+ * code is not 106. onResult reads songs, so shouldNotify must run first for the same response.
  */
 package unnamed;
 
@@ -41,7 +42,7 @@
         if (paramBoolean) {
             // Old items are cleared first, so the rebuilt list holds only this response, and each
             // song becomes a SongListAdapter built with argument 1. The count text is rewritten
-            // here only when at least one song arrived.
+            // after every rebuild, also when no song arrived and the list stays empty.
             if (SangsongFragment.getSongs().size() != 0) {
                 SangsongFragment.getSongs().clear();
                 SangsongFragment.getAdapter(this.fragment).notifyDataSetInvalidated();
@@ -53,22 +54,18 @@
                     SangsongFragment.getSongs().add(item);
                 }
                 SangsongFragment.getAdapter(this.fragment).notifyDataSetInvalidated();
-                SangsongFragment.getCountText(this.fragment).setText(String.format(fragment.getString(R.string.new_song_str), new Object[]{Integer.valueOf(SangsongFragment.getSongs().size())}));
             }
+            showSongCount();
         }
-        if (!ConnectionManager.getInstance().isConnected()) {
-            SangsongFragment.getCountText(this.fragment).setText(String.format(fragment.getString(R.string.new_song_str), new Object[]{Integer.valueOf(0)}));
-            SangsongFragment.getSongs().clear();
-            SangsongFragment.getAdapter(fragment).notifyDataSetInvalidated();
+        // Without a connection, or with code 106, no songs are shown, whatever the list holds at
+        // this point.
+        if (!ConnectionManager.getInstance().isConnected() || json.code == 106) {
+            emptySongList();
         }
         SangsongFragment.getHintView(fragment).setHintColor(-1);
-        // The hint is updated before the code-106 clear below, so it receives the song count from
-        // before that clear.
+        // The hint is updated only after the list has reached its final state, so it receives the
+        // number of songs that are really shown.
         SangsongFragment.getHintView(fragment).updateState(SelectedAndSangFragmentActivity.class, 0, 1, json.code, SangsongFragment.getSongs().size());
-        if (json.code == 106) {
-            SangsongFragment.getCountText(this.fragment).setText(String.format(fragment.getString(R.string.new_song_str), new Object[]{Integer.valueOf(0)}));
-            SangsongFragment.getSongs().clear();
-        }
         SangsongFragment.getAdapter(this.fragment).notifyDataSetChanged();
     }
 
@@ -86,6 +83,24 @@
         return false;
     }
 
+    /**
+     * Empties the fragment's song list and brings the adapter and the count text in line with it.
+     */
+    private void emptySongList() {
+        SangsongFragment.getSongs().clear();
+        SangsongFragment.getAdapter(this.fragment).notifyDataSetInvalidated();
+        showSongCount();
+    }
+
+    /**
+     * Writes the current size of the fragment's song list into the count text. This has to run
+     * after each change to the list, or the text keeps the number of an earlier response.
+     */
+    private void showSongCount() {
+        int count = SangsongFragment.getSongs().size();
+        SangsongFragment.getCountText(this.fragment).setText(String.format(fragment.getString(R.string.new_song_str), new Object[]{Integer.valueOf(count)}));
+    }
+
     @Override
     public final boolean isPageGone() {
         return fragment.isDetached() || fragment.getActivity() == null || fragment.getActivity().isFinishing();
